The game's music ignores the system audio focus. The sound manager is handed the AudioManager when it is built but never uses it. As a result, the music keeps playing at full volume over a phone call, a navigation prompt or another app's media. The music should follow normal Android audio-focus behaviour. It should pause while another app briefly takes the audio and come back afterwards. It should drop to the reduced volume when it is asked to duck. It should stop and step aside when another app takes the audio for good. Sleep mode and the game's own reduced volume must keep working as they do now.

The constructor of SoundManager takes an AudioManager and then does nothing with it. It only builds the AudioSource from the assets. Every path that starts sound, namely playMusic, resumeMusic and the wake-up branch of setSleepMode, goes straight to the AudioSource. Nothing asks the system whether the game may make noise, and nothing listens for another app claiming the speaker. That is the gap. An incoming call, a voice assistant or a music app starting up will all play underneath the game's soundtrack. The only thing that ever quietens the game is its own reduceMusicVolume or the screen-lock sleep mode.

The state the class already keeps is musicWanted, sleepMode, musicReduced and musicVolume. This is close to what focus handling needs. musicWanted already records whether the game intends music to be audible, separately from whether it is audible right now. Sleep mode already shows how to pause without forgetting that intent. I want focus loss to work the same way. A transient loss is a second reason to hold the music paused, next to sleepMode. It is not a reason to clear musicWanted. When focus comes back, the music returns only if the game still wants it and the device is not asleep.

I add four pieces of state. The first is the audioManager itself, which may be null, in which case focus is simply treated as granted. The second is hasFocus, meaning a focus request is currently outstanding. The third is focusPaused, meaning a transient loss is holding the music. The fourth is focusDucked, meaning another app asked us to lower ourselves. The listener is a final anonymous OnAudioFocusChangeListener that forwards to a private synchronized method. Every public method that touches the music here is already synchronized. The focus callbacks arrive on the main thread while the engine calls in from its game thread, so the callback has to take the same lock.

The four focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT sets focusPaused and pauses the AudioSource. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets focusDucked and reapplies the volume. AUDIOFOCUS_GAIN clears both flags and reapplies the volume. It calls resumeMusic only if the music was actually focus-paused, the game still wants it, and we are not asleep. The "was actually paused" check matters: a gain that only ends a duck must not call resumeMusic on a track that never stopped. AUDIOFOCUS_LOSS pauses the music and abandons our request, because the system will not send a gain after a permanent loss.

I considered handling ducking by calling reduceMusicVolume and restoreMusicVolume from the listener. That would fight with the game. GameMain calls reduceMusicVolume when it pauses or shows a video, and restoreMusicVolume when it comes back. If a duck ended while the game was paused, restoring would wrongly bring the volume up. So ducking gets its own flag, and applyVolume takes the reduced level when either musicReduced or focusDucked is set. With musicVolume at 50, the game running and another app ducking us, the present code leaves the track at 50. The new code sends Math.min(50, 20) = 20. With musicVolume at 10 the result stays 10, because the reduction never raises the level. When both the game's reduction and a duck are active and the duck ends, the volume stays at 20 until restoreMusicVolume runs.

Focus is requested only at the moment music is about to become audible. A small helper, requestFocus, returns true at once if there is no AudioManager or a request is already held. Otherwise it asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records whether the request was granted. A fresh grant also clears focusPaused and focusDucked, since any earlier loss state no longer applies. I use the stream-based requestAudioFocus call rather than building a focus request object. The stream call is available on every API level the game might run on. It needs no new imports beyond the AudioManager the file already has.

In playMusic the present code starts the track, applies the volume, and pauses again if sleepMode is set. The new condition is sleepMode or a failed requestFocus or focusPaused. Short-circuiting means a sleeping device does not grab focus for music nobody will hear; the request waits for the wake-up. In resumeMusic the same three-part test guards the call to resumeMusic. In setSleepMode(false) the branch becomes musicWanted and requestFocus succeeds and not focusPaused. So waking the device re-takes the focus before playing. That includes the case where it was lost permanently while the screen was off. That is deliberate: if the player has come back to the game and the engine still wants music, it is reasonable for the game to claim the speaker again.

pauseMusic and stopMusic now abandon the focus after stopping the AudioSource. The abandon helper is a no-op without an AudioManager or without an outstanding request. It always clears the pause and duck flags, so a stale transient loss cannot block a later play. Giving up focus on an explicit pause is the polite choice. An app that has paused its own audio should not keep other apps ducked or silenced. Sleep mode does not abandon focus. The screen turning off is not a decision by the game to stop music, and the request simply stays held until wake or a permanent loss.

loadMusic stays as it is. It clears musicWanted, but I do not know for certain whether AudioSource.loadMusic stops the previous track. Releasing focus there could leave a still-playing track without focus. Keeping the request across a reload is harmless, because the next playMusic finds hasFocus already set and does not ask twice.

One edge case is a denied request, for example during a phone call. playMusic still starts the track, then pauses it. musicWanted stays true, but no gain callback will arrive for a denied request. The music comes back on the next resumeMusic, playMusic or wake from sleep, and each of these asks again. That matches what the engine already does on resume, since GameMain calls playMusic(true) when the screen is not locked.

Another edge case is a transient loss while asleep. focusPaused is set and the already-paused track is paused again, which is harmless. On wake, requestFocus returns true because the request is still held, but focusPaused keeps the music silent until the gain arrives. The gain then resumes it because sleepMode is false by then. A permanent loss while asleep abandons the request, so the wake-up path issues a fresh request.

For callers, nothing in the signatures changes. The constructor still takes the same two arguments, and every public method keeps its name, parameters and return type. The device test that loads a track, sets the volume to 50 and calls playMusic(true) still expects isPlayingMusic to be true. That holds whenever the device grants focus, which it does in the normal idle state. The missing-file test only touches loadMusic and isPlayingMusic, which are unchanged. The comments on the class and on playMusic need updating, because "starts paused while asleep" now also covers a denied or transiently lost focus.

A test should pin down several things. Requesting focus happens on play and resume and not while asleep. A transient loss pauses the track and the matching gain resumes it. A duck drops a 50 percent volume to 20 and the gain restores 50. A permanent loss leaves isPlayingMusic false while musicWanted survives for the next resume. A gain after the game itself called pauseMusic must not restart anything. That last case holds because pauseMusic abandons the request, so no gain comes, and the flags are cleared regardless.

@@ -9,6 +9,9 @@
  * The game's music, played through one AudioSource. The engine reaches it through
  * GameMain.getSoundManager(). Sleep mode pauses the music and keeps it paused until it is woken;
  * the reduced volume is used while the game is paused or a video plays.
+ * The music also holds the system audio focus while it plays: it pauses while another app takes
+ * the focus for a moment, drops to the reduced volume when asked to duck, and pauses and gives
+ * the focus up when it is lost for good.
  */
 public class SoundManager
 {
@@ -24,9 +27,23 @@
     private boolean sleepMode = false;
     private boolean musicWanted = false;
 
+    private final AudioManager audioManager;
+    private boolean hasFocus = false;
+    private boolean focusPaused = false;
+    private boolean focusDucked = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            onFocusChange(focusChange);
+        }
+    };
+
     public SoundManager(AssetManager assets, AudioManager audioManager)
     {
         this.music = new AudioSource(assets);
+        this.audioManager = audioManager;
     }
 
     public void setPowerManager(PowerManager powerManager)
@@ -57,7 +74,7 @@
         sleepMode = sleep;
         if (sleep)
             music.pauseMusic();
-        else if (musicWanted)
+        else if (musicWanted && requestFocus() && !focusPaused)
             music.resumeMusic();
     }
 
@@ -80,14 +97,15 @@
     }
 
     /**
-     * Starts the loaded track; while asleep it starts paused and plays on waking.
+     * Starts the loaded track; while asleep it starts paused and plays on waking. It also starts
+     * paused when the audio focus is refused or held by another app for a moment.
      */
     public synchronized void playMusic(boolean loop)
     {
         musicWanted = true;
         music.playMusic(loop);
         applyVolume();
-        if (sleepMode)
+        if (sleepMode || !requestFocus() || focusPaused)
             music.pauseMusic();
     }
 
@@ -95,12 +113,13 @@
     {
         musicWanted = false;
         music.pauseMusic();
+        abandonFocus();
     }
 
     public synchronized void resumeMusic()
     {
         musicWanted = true;
-        if (!sleepMode)
+        if (!sleepMode && requestFocus() && !focusPaused)
             music.resumeMusic();
     }
 
@@ -108,6 +127,7 @@
     {
         musicWanted = false;
         music.stopMusic();
+        abandonFocus();
     }
 
     public synchronized boolean isPlayingMusic()
@@ -126,6 +146,65 @@
 
     private void applyVolume()
     {
-        music.setMusicVolume(musicReduced ? Math.min(musicVolume, REDUCED_MUSIC_VOLUME) : musicVolume);
+        boolean reduced = musicReduced || focusDucked;
+        music.setMusicVolume(reduced ? Math.min(musicVolume, REDUCED_MUSIC_VOLUME) : musicVolume);
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held; true when the music may play.
+     */
+    private boolean requestFocus()
+    {
+        if (audioManager == null || hasFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus)
+        {
+            focusPaused = false;
+            focusDucked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus()
+    {
+        if (audioManager != null && hasFocus)
+            audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        focusPaused = false;
+        focusDucked = false;
+        applyVolume();
+    }
+
+    private synchronized void onFocusChange(int focusChange)
+    {
+        Logger.info(TAG + " onAudioFocusChange: " + focusChange);
+        switch (focusChange)
+        {
+        case AudioManager.AUDIOFOCUS_GAIN:
+        {
+            boolean wasPaused = focusPaused;
+            focusPaused = false;
+            focusDucked = false;
+            applyVolume();
+            if (wasPaused && musicWanted && !sleepMode)
+                music.resumeMusic();
+            break;
+        }
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            focusPaused = true;
+            music.pauseMusic();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            focusDucked = true;
+            applyVolume();
+            break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+            music.pauseMusic();
+            abandonFocus();
+            break;
+        }
     }
 }
